The vitae screen's counter advertises a 2000-character limit, but nothing enforces it. A user can type or paste past it, the counter then reads something like "2100/2000", and the over-long text is still sent on save. The field should stop accepting input at the limit and tell the user briefly why, so the counter and the saved text always agree.

Today the only link between the field and the limit is the `TextWatcher` on `vitaeEt`. Its `afterTextChanged` formats `s.length()` into "%1$d/2000". The comment beside it says plainly that the 2000 is only displayed and the input is not capped. `saveInfo` passes `vitaeEt.getText().toString()` to `mPresenter.commit` with no length check. So the limit the user sees is only decoration. Once a paste or long typing goes past it, the screen shows a count above its own maximum and still submits the text.

The plain fix is an `InputFilter.LengthFilter` on the `EditText`. It is part of the platform and works on every insertion path: typing, pasting, and `setText` from `setData`. A check in `saveInfo` would only reject the text after the user has written it, which is worse. Trimming the text inside `afterTextChanged` would re-enter the watcher and move the cursor. A bare `LengthFilter` drops the extra characters silently, so I subclass it inline. I call `super.filter`, and when that returns non-null (the input was cut), I call the existing `showToast` with a short message that names the limit. I move the number into a `MAX_VITAE_LENGTH` constant. The counter format becomes "%1$d/%2$d" with that constant, so the displayed limit and the enforced limit cannot drift apart. I also set the counter to "0/2000" in `initView`. The label then shows the limit before any text or data arrives, instead of whatever the layout holds.

Some edge cases. `setFilters` replaces any filters already on the view. If the layout probably sets `android:maxLength` as well, this replaces it with the same purpose, so nothing is lost, but that needs checking. Because filters also apply to `setText`, a stored vitae longer than 2000 characters would be cut when `setData` loads it, and the toast would appear. Saving afterwards would send the shortened text. The server probably uses the same limit the screen has always advertised, but that still has to be confirmed. A toast during filtering fires once per rejected insertion. With a held key it can repeat, which is acceptable for a short message. The stale comment in `afterTextChanged` has to be rewritten.

For example, typing 15 characters gives "15/2000" today and "15/2000" afterwards, with no toast. Pasting a 2100-character block into an empty field today accepts all of it, shows "2100/2000", and commits 2100 characters. With the filter, only the first 2000 characters are kept, the toast appears, the counter reads "2000/2000", and `commit` receives 2000 characters.

A test should pin down a few things. A paste over the limit leaves exactly `MAX_VITAE_LENGTH` characters and shows the toast. An insertion that fits leaves the text unchanged and shows no toast. The counter label matches the field length in every case.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +42,9 @@
     @Inject
     VitaePresenter mPresenter;
 
+    // Upper bound for the vitae text; enforced on the field and shown by the counter.
+    private static final int MAX_VITAE_LENGTH = 2000;
+
 
     @Override
     public int setContentView() {
@@ -67,6 +72,19 @@
                     saveInfo();
                 }
             });
+            // Caps the field at MAX_VITAE_LENGTH for typing, pasting and setText alike, and
+            // tells the user when part of an insertion had to be dropped.
+            vitaeEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_VITAE_LENGTH) {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                    CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                    if (result != null) {
+                        showToast("最多输入" + MAX_VITAE_LENGTH + "字");
+                    }
+                    return result;
+                }
+            }});
+            vitaeCount.setText(String.format("%1$d/%2$d", 0, MAX_VITAE_LENGTH));
             vitaeEt.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -80,9 +98,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Runs after every edit, so 15 characters shows "15/2000". The 2000 is only
-                    // displayed; this watcher does not cap the input.
-                    vitaeCount.setText(String.format("%1$d/2000", s.length()));
+                    // Runs after every edit, so 15 characters shows "15/2000". The cap itself is
+                    // applied by the length filter above, so the count never exceeds the limit.
+                    vitaeCount.setText(String.format("%1$d/%2$d", s.length(), MAX_VITAE_LENGTH));
                 }
             });
         } catch (Exception e) {
